A sensitivity reply carries a code at two levels, and callers cannot compare either one safely. The value comes back in whatever boxed type was stored, so a Long 1 is not equal to an Integer 1, and a Double success code prints as 0.0 instead of 0. The same reply can therefore look like success or failure depending on how it was filled. Both code getters and the printed text should report a whole code in the int range as an Integer. Null, fractional and larger codes must come back as they are, and the public fields must keep what was assigned.

Both levels of this reply declare their code as Number, and both getCode methods simply return the field. The static type says nothing about the boxed class behind it, so a caller receives an Integer, a Long, a Double or anything else that extends Number, depending on who filled the object. The two toString methods concatenate the same raw field, so they inherit the same variation.

The cause is that boxed equality in Java compares class as well as value. Integer.valueOf(1).equals(getCode()) is false when the field holds a Long 1, although the reply means exactly the same thing. The comment on the outer field already admits this and asks every caller to unwrap first. That turns a property of the storage into a rule each reader must remember, and forgetting it gives no compile error, only a wrong branch.

Two inputs show it. With a Long 1 stored, the present getter hands back that Long and the comparison with Integer 1 is false. With a Double 0.0 stored, desc "ok" and no data, the outer toString gives {code:0.0,desc:ok,data:null}, which does not read like the code 0 it stands for.

I want the conversion on the way out, in the getters. The fields are public, and the class is a plain serializable holder, so a parser probably writes the fields by reflection and never goes through a setter. Converting only on assignment would miss exactly those values. Converting on read covers every route by which a value can arrive, and it leaves the field holding what was assigned, which the field comments should then say plainly.

I considered narrowing the declared type to Integer, and I reject it. It would break any code that passes a Long today, and it would have no room for a fractional or oversized value. A separate comparison method would keep the getter as it is, but every existing equals call would stay wrong until someone found it and moved it over. Keeping Number as the return type while making its contents predictable fixes those calls where they stand.

The rule itself is small. A null or an Integer goes straight back. Otherwise I take intValue() and compare it with doubleValue(); if they are equal, the Integer is reported, and if not, the stored object is returned untouched. Every int is exactly representable as a double, so the comparison loses nothing on the int side. For the Long 1 this compares 1.0 with 1 and yields Integer 1, so the equality holds. For the Double 0.0 it yields Integer 0, and the text becomes {code:0,desc:ok,data:null}.

The values that must not be converted fall out of the same test. A Long 4294967296 has an intValue() of 0, but its doubleValue() is 4294967296.0, so the two differ and the Long comes back whole rather than as a false success. A Double 1.5 truncates to 1, which differs from 1.5, so it stays a Double. NaN is unequal to everything and stays too. Negative zero compares equal to 0 and becomes Integer 0, which is what I want for a code.

There is one limit worth stating. Since the comparison happens at double precision, an arbitrary-precision decimal that differs from a whole number only beyond what a double can hold is treated as that whole number. For a status code I accept that; an exact decimal comparison would bring in parsing and its exceptions for a distinction that has no meaning here. The comment on the conversion should mention it so that nobody takes the helper for a general numeric tool.

Null needs particular care because it is a legitimate state: a reply may lack a code. The conversion has to return null for null rather than throw or substitute 0, since 0 could be taken for success. Callers that check for null before unwrapping keep working, and the printed text keeps showing null in that position.

Where the rule lives matters more than it first appears. Both classes are Serializable and neither has a serialVersionUID at its head, so the stream identity is probably computed from the shape of each class. A new method that is visible on one of them, or a private one reached from the other through a generated accessor, could shift that identity and make saved objects unreadable. I therefore put the rule in a small private nested class of its own, so the reply classes gain no members and both levels still share one definition.

Callers can notice two things. The runtime class returned by getCode changes for whole values, so code that casts it to Long or Double, or compares it with equals against a Long, would have to unwrap instead; the current field comment already steers people to unwrapping, so I expect little of that, though it still has to be checked. The printed form also drops the trailing .0 for whole floating values. Unwrapping with intValue() or longValue() gives the same number as before for ordinary whole codes.

A test should run the same cases against both levels. A Long, a Short and a Double holding 1 should each come back equal to Integer 1. A null, a Double 1.5 and a Long 4294967296 should come back as stored, the last of these being the one that catches a careless narrowing. It should also check that the public field still holds the assigned object after a getCode call, and that both toString methods print 0 for a stored 0.0. A serialization round trip with a Long code would confirm that the stored value itself is not rewritten.

@@ -13,8 +13,10 @@
 @Keep
 public class NvrSensitiveConfigResp implements Serializable {
     /**
-     * Number accepts any boxed numeric type, so equals against an Integer fails when a Long
-     * holding the same value was stored; compare unwrapped values instead.
+     * Holds the code exactly as it was assigned, in whatever boxed numeric type that was, so
+     * equals against an Integer fails here when a Long holding the same value was stored. Read
+     * it through {@link #getCode()}, which reports a whole code in the int range as an Integer,
+     * or compare unwrapped values.
      */
     public Number code;
     public String desc;
@@ -29,8 +31,14 @@
     public NvrSensitiveConfigResp() {
     }
 
+    /**
+     * Reports the outer code in a form that does not depend on how the reply was filled.
+     *
+     * @return an Integer when the stored code is a whole number in the int range, so that equals
+     * against an Integer is safe; any other code as stored; null when there is no code
+     */
     public Number getCode() {
-        return code;
+        return CodeValue.normalize(code);
     }
 
     public void setCode(Number code) {
@@ -55,7 +63,7 @@
 
     @Override
     public String toString() {
-        return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
+        return "{code:" + CodeValue.normalize(code) + ",desc:" + desc + ",data:" + data + "}";
     }
 
     public static class DataBean implements Serializable {
@@ -88,6 +96,10 @@
      * NvrSensitiveConfigResp.ResultBean.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Holds the inner code exactly as it was assigned, like the outer one. Read it through
+         * {@link #getCode()} before comparing it with equals.
+         */
         public Number code;
         public String desc;
 
@@ -99,8 +111,14 @@
         public ResultBean() {
         }
 
+        /**
+         * Reports the inner code by the same rule as the outer one.
+         *
+         * @return an Integer when the stored code is a whole number in the int range; any other
+         * code as stored; null when there is no code
+         */
         public Number getCode() {
-            return code;
+            return CodeValue.normalize(code);
         }
 
         public void setCode(Number code) {
@@ -117,9 +135,38 @@
 
         @Override
         public String toString() {
-            return "{code:" + this.code
+            return "{code:" + CodeValue.normalize(this.code)
                     + ",desc:" + this.desc
                     + "}";
         }
     }
+
+    /**
+     * The one rule by which both levels report their code. It is a class of its own so that the
+     * serializable classes above gain no members, which could change their computed
+     * serialVersionUID.
+     */
+    private static final class CodeValue {
+        private CodeValue() {
+        }
+
+        /**
+         * Turns a stored code into the form that is reported. The comparison is made at double
+         * precision, which is exact for every int but makes this unfit for general arithmetic.
+         *
+         * @param stored the code as assigned, may be null
+         * @return an Integer for a whole number in the int range, otherwise stored itself
+         */
+        static Number normalize(Number stored) {
+            if (stored == null || stored instanceof Integer) {
+                return stored;
+            }
+            int whole = stored.intValue();
+            // Differs for fractions, for NaN and for values that intValue() had to cut down.
+            if (stored.doubleValue() != whole) {
+                return stored;
+            }
+            return Integer.valueOf(whole);
+        }
+    }
 }
